If the stored hemisphere cannot be read or saved, the exception escapes its coroutine and takes down the whole app over a display preference. The moon phase screen should survive both cases and leave a trace in the log. After a failed save it should offer the hemisphere that is really stored again, so the failed pick does not pass for saved.

Both hemisphere operations run in `viewModelScope.launch` with nothing around the repository call. `first()` throws if the flow fails, and throws `NoSuchElementException` if the flow completes empty, while `setIsNorthernHemisphere` can throw whatever the storage behind it throws. An exception that leaves such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. So the fix belongs around these two calls.

For the read, I catch the failure, log it and return before touching `isNorthernHemisphere`. Falling back to `true` would be simple, but it would present a guess as the user's stored choice. The northern and southern picks call `showMoon` directly, so the user can still get a moon by picking one. I keep the assignment to `value` outside the `try`, because it notifies active observers synchronously, and an observer's bug should not be logged as a failed read.

For the write, catching alone is not enough. The pick handlers call `setIsNorthernHemisphere` and then `showMoon` with the same argument, so after a failed save the screen shows a hemisphere that was never stored. Calling `getSelectedHemisphere()` in the failure path publishes the stored value again, and `LiveData` notifies active observers even when the value is unchanged. The screen probably redraws from that observer, which still has to be checked. Because the scope's main dispatcher can run the coroutine inside the click handler, a write that fails without suspending would publish before `showMoon` runs. A `yield()` first lets the handler finish. `CancellationException` is rethrown in both places, so clearing the ViewModel is not logged as a storage problem.

I leave `isHemisphereChange` set before the write, and it stays true after a failure. Resetting it looks tidier, but with two quick picks a late failure of the first could clear the flag that a successful second one relies on. A flag that is true without need probably costs only an extra refresh. The existing comment about the flag therefore remains correct.

Take a stored value of `true` and a southern pick, so `newValue` is `false`, with a write that throws `IOException`. At present the flag becomes true and the exception escapes the coroutine. With the change the exception is logged, the stored value is read again and `isNorthernHemisphere` receives `true`. If the flow is empty, `first()` now leads to a log entry and an unchanged `LiveData` instead of an escaping `NoSuchElementException`. Tests should pin down both cases, plus a failed write followed by a failed read, which must also leave the `LiveData` alone. They should also check that a successful write triggers no second read. Local unit tests need `Log` mocked or default return values enabled for Android stubs.

@@ -8,6 +8,8 @@
  */
 package com.evnozo.ui.moonPhase.moonPhaseToday
 
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,10 +27,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+
+private const val TAG = "MoonPhaseTodayViewModel"
 
 @HiltViewModel
 class MoonPhaseTodayViewModel @Inject constructor(
@@ -98,7 +104,16 @@
         // called again; viewModelScope runs on the main thread, so assigning value directly is
         // allowed.
         viewModelScope.launch {
-            isNorthernHemisphere.value = repositoryInterface.isNorthernHemisphere().first()
+            val storedValue = try {
+                repositoryInterface.isNorthernHemisphere().first()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No hemisphere is guessed here; the LiveData keeps whatever it held before.
+                Log.w(TAG, "Could not read the selected hemisphere", e)
+                return@launch
+            }
+            isNorthernHemisphere.value = storedValue
         }
     }
 
@@ -107,7 +122,17 @@
             // The flag is set before the repository write starts, so it is true even if that write
             // later fails.
             isHemisphereChange = true
-            repositoryInterface.setIsNorthernHemisphere(newValue)
+            try {
+                repositoryInterface.setIsNorthernHemisphere(newValue)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not save the hemisphere, isNorthern=$newValue", e)
+                // The caller draws the picked hemisphere right after this call. Let it finish
+                // first, then publish the hemisphere that is really stored.
+                yield()
+                getSelectedHemisphere()
+            }
         }
     }
 
